The string filter can only be set up with one value to match. A caller that wants to keep any of several names has to build and combine a filter per name. Let one filter accept a group of names and pass any string in it, leaving single-name filters unchanged.

As a filter, this class takes the incoming object as a String and compares it with `argument`, which it casts to String unconditionally. That cast is the whole limitation. An instance can hold exactly one accepted name, and handing it a set of names ends in a ClassCastException on the first call to `test`. Anyone who wants "one of these names" has to create several filters and join their answers outside.

`argument` is already an untyped Object that each role interprets for itself, so the natural place for the option is inside `test`: if the argument is a `Collection`, ask it for membership, otherwise do what happens now. A new constructor or a new kind value would also work, but `test` does not consult the kind today, and the type of the argument already says which behaviour is meant. I check for `Collection` rather than `List` so that a caller with many names can pass a hash set and avoid a linear search.

With `argument` set to "home", the candidate "home" gives true and "work" gives false, both before and after. With `argument` set to a hash set of "home" and "work", every String candidate throws ClassCastException under the present lines; under the new ones "work" gives true and "gym" gives false. An empty collection matches nothing.

The null candidate deserves care. Today it simply gives false, because equals is called on the argument. Some collections throw when asked whether they contain null, and others may really hold one, so I test the name for null first and keep the answer false in both cases. Equality is whatever the collection's own contains uses, so a sorted set with a case-insensitive comparator matches that way; that seems a fair reading of what its owner asked for. A test should pin down the single-name results, a hit and a miss against a set, the empty collection, and a null candidate against a set that contains null.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,10 +48,19 @@
         this.target = addGeofencesCallback;
     }
     
+    // argument is either the one accepted String or a Collection of accepted Strings
     @Override
     public final boolean test(Object substringFunctionPredicate)
     {
         final String name = (String)substringFunctionPredicate;
+        if (argument instanceof Collection)
+        {
+            // Any member matches, so "home" and "work" both pass a set holding the two; an empty
+            // collection matches nothing. The null check comes first because some collections
+            // throw when asked for null and others may contain it, while a null candidate must
+            // give false here as well.
+            return name != null && ((Collection)argument).contains(name);
+        }
         // Calls equals on argument, so a null candidate simply gives false.
         return ((String)argument).equals(name);
     }
